The joined report headings can only be built from full KPI titles, and only for the flavor the program is running with. A compact report that shows symbols has no joined form to use, and nothing explains those symbols, although some flavors show one KPI under the symbol usually used for another. It should be possible to get a report heading for a chosen flavor, the same heading in symbols, and a legend pairing each symbol with its title without repeating identical pairs. Headings that reports get today must stay the same.

Today there are two helpers that produce joined text. `getHistoricReportTitle` looks up four titles and glues them with "/", and `getReportTitle` loops over the keys it is given and appends each title with a separator in between. Both go through `getTitle` with only a KPI key, so both are tied to the configured flavor, and both can only speak in full titles. Anything shorter, or anything for another flavor, has to be assembled outside this class.

The gap matters because symbols are not stable across flavors. In the first override block, `TG_U` gets the title key Runtime and the symbol "RT", while `TG_UE` gets the title key Utilizacion and the symbol `TG_U`. A reader who sees a bare U on a report under that flavor is looking at the KPI that the code calls UE. Without a legend next to it, the symbol is misleading rather than merely terse.

I know that callers already do part of this by hand: a detail PDF exporter builds a pair of `getSymbol("A")` and `getTitle("A")` for its KPI list, and several panels call `getReportTitle` with "/" and an array such as A and U. So pairing a symbol with its title and joining several KPIs are both real needs, and this class is where the labels live.

I want three things, each in a form that follows the configured flavor and a form that takes a flavor: the title heading, a symbol heading, and a legend. I keep them together because they describe one report. A heading for a chosen flavor with a legend for a different one would be worse than neither, so the flavor has to be selectable for all of them.

For the headings, the present loop is already right about order and about not leaving a trailing separator. I move it into a private `join` that takes the flavor and the array slot to read, `TITLE` or `SYMBOL`. The alternative is a second copy of the loop that calls `getSymbol`, but the two copies would differ by one word. Passing the slot index fits, since `get` already takes one.

I deliberately offer no joined short names. Titles and symbols are what a heading and its legend need, and a third variant would have no clear use next to them. If somebody needs it later, `join` accepts the slot and the public method is one line.

The legend is not a plain join, because two KPIs can look identical. In one override block both `TG_U` and `TG_UE` have the title key Utilizacion and the symbol `TG_U`. Taking the keys as the title texts, a naive legend for U and UE would read "U = Utilizacion, U = Utilizacion", which looks like a mistake on paper. I collect the finished entries in a `LinkedHashSet`, so the repeat disappears and the order of the request survives; the result is "U = Utilizacion".

Dropping repeats by symbol alone would be wrong, and another block shows why. There `TG_R` has the title key Rendimiento and the symbol `TG_R`, and `TG_TUSO` has the title key Runtime with that same symbol. Comparing the whole entry keeps both, giving "R = Rendimiento, R = Runtime" with ", " as the separator. The ambiguity belongs to that flavor's labels, and the legend should expose it instead of silently hiding one meaning. I note both situations beside the entries that cause them, since someone changing those labels changes the legend too.

The headings, by contrast, keep repeats. With the flavor whose U and UE share a label, a symbol heading for those two keys with "/" reads "U/U". That looks odd, but each position in a heading stands for a requested KPI, and the title heading already behaves that way for the same keys: it yields "Utilizacion/Utilizacion" today and still does afterwards. Collapsing positions there would alter text that existing reports display.

For the flavor in the first override block, the keys U and UE with "/" give "Runtime/Utilizacion" from `getReportTitle` under the present code when that flavor is configured, and the same text under the new code. What is new is that `getReportSymbols` gives "RT/U", `getLegend` with ", " gives "RT = Runtime, U = Utilizacion", and all three can be asked for that flavor while another one is configured. The real words depend on what `Keys.getForce` returns for each key.

The existing signatures stay, and they delegate to the forms that take a flavor. A call such as `getReportTitle("/", new String[]{"A", "U"})` still binds to the old method, because its first argument is a `String` and not a `Flavor`. The historic heading becomes a report title over the same four keys in the same order with "/", so its text does not move.

One detail does shift internally: the present code asks the configuration for the flavor separately for each title, and the new code asks once per heading. For a flavor that stays put during the call the result is identical. If it could change halfway, one reading per heading is the safer behaviour, because a heading mixing two flavors means nothing. I do not treat this as a visible change, though it is worth knowing.

With no KPI keys the title heading is an empty string today and remains one, and the symbol heading and the legend follow the same rule. In the legend I add a separator only when the builder already holds text; that is sound because every entry contains at least the " = " between symbol and title. A key with no registered label should fail exactly as a single lookup does, and I add no special handling for it.

The text between symbol and title is a private constant and not a parameter. Callers choose what goes between entries, which may reasonably be a comma or a line break, but the pairing itself should look the same on every report. I avoid `String.join`, since the file's syntax only tells me that Java 7 is available, and a short loop is enough.

Tests should fix the unchanged titles first: the historic heading equals the four single titles joined with "/", a single key yields no separator, and no keys yield an empty string. Then they should cover the legend for the flavor where U and UE coincide, expecting one entry, and for the flavor where R and TUSO share a symbol, expecting two in request order. A last case should ask for a flavor other than the configured one and compare heading, symbols and legend with the single lookups for that flavor. The comments also need care: the description of `getReportTitle` speaks of a loop that now lives in `join`, and the summary at the top of the file should mention symbols and the legend.

@@ -3,8 +3,9 @@
  * with, or for a flavor passed in. A static initializer fills a two-level map (flavor name, then
  * KPI key, then a three-slot string array). It stores a complete default set first, then
  * per-flavor overrides for selected KPIs. Lookups try the flavor's own entry and fall back to the
- * default entry for the same KPI. The report-title helpers join several looked-up titles into one
- * string. The map is written only during class initialization and is only read afterwards.
+ * default entry for the same KPI. The report helpers join several looked-up titles or symbols into
+ * one string, and build the legend that explains the symbols, for the configured flavor or for one
+ * passed in. The map is written only during class initialization and is only read afterwards.
  */
 package cl.cgs.rmes.utilities;
 
@@ -14,7 +15,9 @@
 import cl.cgs.rmes.properties.ConfigurationConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final and used only through its static members; the shown code never creates an instance.
@@ -39,6 +42,12 @@
     private static final int TITLE = 0;
     private static final int SYMBOL = 1;
     private static final int SHORTNAME = 2;
+
+    /**
+     * Stands between the symbol and the title of one legend entry. It is fixed so that legends
+     * look alike on every report; only the text between entries is up to the caller.
+     */
+    private static final String LEGEND_EQUALS = " = ";
 
     // flavor name -> kpi -> {title, symbol, short name}
     private static final Map<String, Map<String, String[]>> MAP = new HashMap<>();
@@ -104,6 +113,8 @@
         // An override replaces the whole entry for that KPI, so title, symbol and short name all
         // come from here even where only one differs. This block has no TG_A entry, so TG_A
         // resolves to the default entry.
+        // Symbols move between KPIs here: U is shown as RT, and UE is shown as U. Reports that
+        // print symbols for such a flavor need getLegend to be readable.
         put(Flavor.Escondida.name(), TG_U, Keys.getForce("Runtime"), "RT", Keys.getForce("Run T."));
         put(Flavor.Escondida.name(), TG_UE, Keys.getForce("Utilizacion"), TG_U, Keys.getForce("Util."));
         put(Flavor.Escondida.name(), TG_CM, Keys.getForce("Coeficiente_de_Marcha"), TG_CM, Keys.getForce("Coef. M."));
@@ -119,6 +130,7 @@
         put(Flavor.Coloso.name(), TG_UE, Keys.getForce("Utilizacion"), TG_U, Keys.getForce("Util."));
         put(Flavor.Coloso.name(), TG_CM, Keys.getForce("Coeficiente_de_Marcha"), "RCM", Keys.getForce("Coef. M."));
         put(Flavor.Coloso.name(), TG_R, Keys.getForce("Rendimiento"), TG_R, Keys.getForce("Rend."));
+        // Shares its symbol with TG_R but not its title, so a legend over both lists both.
         put(Flavor.Coloso.name(), TG_TUSO, Keys.getForce("Runtime"), TG_R, Keys.getForce("Run T."));
 
         put(Flavor.Centinela.name(), TG_A, Keys.getForce("Disponibilidad"), TG_A, Keys.getForce("Disp."));
@@ -135,6 +147,8 @@
         put(Flavor.Centinela_muelle.name(), TG_CM, Keys.getForce("Coeficiente_de_Marcha"), TG_CM, Keys.getForce("Coef. M."));
         put(Flavor.Centinela_muelle.name(), TG_R, Keys.getForce("Utilizacion"), TG_U, Keys.getForce("Util."));
 
+        // U and UE have the same title and symbol in this block, so a legend over both holds a
+        // single entry for them.
         put(Flavor.Antamina.name(), TG_A, Keys.getForce("Disponibilidad"), TG_A, Keys.getForce("Disp."));
         put(Flavor.Antamina.name(), TG_U, Keys.getForce("Utilizacion"), TG_U, Keys.getForce("Util"));
         put(Flavor.Antamina.name(), TG_UE, Keys.getForce("Utilizacion"), TG_U, Keys.getForce("Util."));
@@ -258,25 +272,88 @@
      * last parts come from the defaults.
      */
     public static String getHistoricReportTitle() {
-        final String a = getTitle(TG_A);
-        final String u = getTitle(TG_U);
-        final String ue = getTitle(TG_UE);
-        final String r = getTitle(TG_R);
-        return a + "/" + u + "/" + ue + "/" + r;
+        return getHistoricReportTitle(MainConfig.getInstance().getActualFlavor());
+    }
+
+    /**
+     * Same four titles for an explicit flavor, regardless of the configured one.
+     */
+    public static String getHistoricReportTitle(Flavor flavor) {
+        return getReportTitle(flavor, "/", TG_A, TG_U, TG_UE, TG_R);
     }
 
     /**
      * Looks up each title under the configured flavor and keeps the order of kpis. For kpis {A, R}
-     * and separator ", " the result is title(A) + ", " + title(R). With no kpis the loop does not
-     * run and the result is the empty string.
+     * and separator ", " the result is title(A) + ", " + title(R). With no kpis the result is the
+     * empty string.
      */
     public static String getReportTitle(String separator, String... kpis) {
+        return getReportTitle(MainConfig.getInstance().getActualFlavor(), separator, kpis);
+    }
+
+    /**
+     * Same heading for an explicit flavor, regardless of the configured one.
+     */
+    public static String getReportTitle(Flavor flavor, String separator, String... kpis) {
+        return join(flavor, TITLE, separator, kpis);
+    }
+
+    /**
+     * Compact counterpart of getReportTitle: joins the symbols of kpis, in their order, under the
+     * configured flavor. Every KPI keeps its position, even when two of them share a symbol.
+     */
+    public static String getReportSymbols(String separator, String... kpis) {
+        return getReportSymbols(MainConfig.getInstance().getActualFlavor(), separator, kpis);
+    }
+
+    /**
+     * Same symbols for an explicit flavor, regardless of the configured one.
+     */
+    public static String getReportSymbols(Flavor flavor, String separator, String... kpis) {
+        return join(flavor, SYMBOL, separator, kpis);
+    }
+
+    /**
+     * Explains the symbols of kpis under the configured flavor. For kpis {A, R} and separator ", "
+     * the result is symbol(A) + " = " + title(A) + ", " + symbol(R) + " = " + title(R). With no
+     * kpis the result is the empty string.
+     */
+    public static String getLegend(String separator, String... kpis) {
+        return getLegend(MainConfig.getInstance().getActualFlavor(), separator, kpis);
+    }
+
+    /**
+     * Same legend for an explicit flavor, regardless of the configured one. KPIs that the flavor
+     * shows with the same symbol and the same title give one entry, at the place of the first of
+     * them. KPIs that share only the symbol keep an entry each.
+     */
+    public static String getLegend(Flavor flavor, String separator, String... kpis) {
+        // Whole entries are compared, not symbols, so no title is lost; the set keeps their order.
+        final Set<String> entries = new LinkedHashSet<>();
+        for (String kpi : kpis) {
+            entries.add(getSymbol(flavor, kpi) + LEGEND_EQUALS + getTitle(flavor, kpi));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            // An entry is never empty, so any text in the builder means one came before.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins one slot (TITLE, SYMBOL or SHORTNAME) of each KPI under the given flavor, in the order
+     * of kpis.
+     */
+    private static String join(Flavor flavor, int index, String separator, String[] kpis) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < kpis.length; i++) {
-            final String kpiTitle = getTitle(kpis[i]);
-            sb.append(kpiTitle);
+            sb.append(get(flavor.name(), kpis[i], index));
             // Skipping the separator after the last index keeps the result free of a trailing
-            // separator; a single KPI yields just its title.
+            // separator; a single KPI yields just its own label.
             if (i != (kpis.length - 1)) {
                 sb.append(separator);
             }
